The "in words" line under the GST total and the regular calculator result reads awkwardly. An amount like 1180.50 comes out as "one thousand one hundred eighty point five zero", speaking a trailing zero that nobody would say or write. Numbers such as 21 or 81 come out as "twenty one" and "eighty one" instead of the usual written forms "twenty-one" and "eighty-one". This also happens inside larger amounts, as in "twenty one thousand".

The spelled-out text should read like ordinary written English. Values that already read well, such as 0.05 ("point zero five") or round tens, should stay as they are.

Today toWords rounds the value to two decimals and writes an optional "minus". It then writes the whole part through wholeToWords and, when the cents are not zero, appends " point " and always two digit words, ONES[cents / 10] and ONES[cents % 10]. Because of the rounding to scale 2, a displayed 1180.5 becomes 1180.50, cents is 50, and the tail is "point five zero". The class comment and the toWords example both describe this "five zero" reading, so the behaviour is deliberate. It is still not how anyone reads a decimal aloud, and it lands on the line a user is most likely to read word for word.

The second awkwardness is in wholeToWords. For values from 20 to 99 it returns a space, the TENS word, and then the recursive result for the units digit. That result itself starts with a space, so 21 becomes " twenty" + " one". The recursion sits underneath every group. Any thousand, lakh or crore count in that range therefore reads the same way, so 21000 gives "twenty one thousand". Written English hyphenates these compounds.

For the decimals I want to keep the digit-by-digit reading after "point". The regular calculator uses the same formatter for results that are not money, so reading 50 as "fifty" or as paise would be wrong there. The only change is that the second digit is spoken only when it is not zero. The first digit is always spoken, because dropping a leading zero would turn 0.05 into "point five" and change the value. So cents 50 reads "point five", cents 5 still reads "point zero five", cents 10 reads "point one", and cents 0 still adds nothing because the outer check on cents stays.

I considered stripping trailing zeros from the BigDecimal remainder and reading its characters instead. That drags in scale and plain-string handling, and it gives no benefit over two integer digits that are already known to lie between 0 and 99. The existing comment points out that the rounding guarantees this range. A small nested check on cents % 10 is clearer and keeps the ONES lookups exactly as they are.

For the hyphen I prefer to build the compound where it is born, in the n >= 20 branch. The alternative is a text replacement on the finished string, which would be fragile. That branch only ever sees n below 100, since every larger value has been divided down before reaching it. So it can look at the units digit directly. When the units digit is zero it returns " " plus the tens word. Otherwise it returns " " plus the tens word, a hyphen and ONES[units], as one piece with one leading space. The pieces still start with a space and still join with single spaces, so the trim in toWords keeps working, and the crore, lakh, thousand and hundred branches need no change.

Some examples under the present lines and the new ones. 1180.5 gives "one thousand one hundred eighty point five zero" today and "one thousand one hundred eighty point five" afterwards. The 80 is a round ten, so that part is untouched. 21.05 gives "twenty one point zero five" today and "twenty-one point zero five" afterwards. 21000 moves from "twenty one thousand" to "twenty-one thousand". -0.1 keeps its shape apart from the tail: "minus zero point one zero" becomes "minus zero point one".

The callers are unaffected in type and signature. They pass a BigDecimal or a double from parse, and the GST paths wrap the result in toSentenceCase. That helper probably only capitalises the first letter, so a hyphen inside the text should pass through unchanged, though that is worth a quick check. No stored format depends on this text. It is only shown on screen.

The comments have to follow the code. The class Javadoc currently says the two decimals are read digit by digit, which is no longer quite true. The toWords example literally shows "point five zero". The cents comment says 50 is "read as five zero". The wholeToWords Javadoc explains how pieces join with spaces and should also mention the hyphenated tens piece. All of these get updated so none of them describes the old output.

A test should pin down the cases where each rule changes or holds. These are 0.5 and 0.50 ("zero point five"), 0.05 ("zero point zero five"), 0.1 ("zero point one"), 20 ("twenty", no hyphen), 21 ("twenty-one") and 99 ("ninety-nine"). It should also cover 21000 ("twenty-one thousand") and a crore value such as 210000000 ("twenty-one crore"). A negative such as -1180.5 should still read "minus one thousand one hundred eighty point five", and an integer such as 1180 should still carry no "point" at all.

@@ -1,6 +1,8 @@
 /*
  * parse turns display text into a BigDecimal. toWords rounds to two decimals, then writes the
- * sign, the whole part through the recursive wholeToWords and any non-zero cents.
+ * sign, the whole part through the recursive wholeToWords and any non-zero cents. The words follow
+ * written English: tens and units join with a hyphen ("twenty-one") and the decimal digits are
+ * read without a trailing zero ("point five", never "point five zero").
  */
 package app.numbers;
 
@@ -9,7 +11,10 @@
 
 /**
  * Spells an amount out in words in the Indian system (thousand, lakh, crore), for the "in words"
- * lines of the GST and regular calculators. Two decimals are read digit by digit after "point".
+ * lines of the GST and regular calculators. Up to two decimals are read digit by digit after
+ * "point"; a trailing zero is dropped, so 0.50 reads "point five" while 0.05 reads "point zero five".
+ * Numbers from twenty-one to ninety-nine are hyphenated, also inside larger groups such as
+ * "twenty-one thousand".
  */
 public final class AmountFormatter {
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * For example 1180.5 gives "one thousand one hundred eighty point five zero".
+     * For example 1180.5 gives "one thousand one hundred eighty point five", 21.05 gives
+     * "twenty-one point zero five" and -0.1 gives "minus zero point one".
      */
     public static String toWords(Number amount) {
         // Rounding half up comes first, so 2.345 becomes 2.35 and the cents below always fall
@@ -41,11 +47,16 @@
         long whole = value.longValue();
         // wholeToWords returns an empty string for 0, so zero is spelled here.
         sb.append(whole == 0 ? ONES[0] : wholeToWords(whole).trim());
-        // For 1180.50 the remainder is 0.50, and moving the point gives 50, read as "five zero"; a
-        // zero cents part adds nothing.
+        // For 1180.50 the remainder is 0.50, and moving the point gives 50. The first decimal is
+        // always spoken, even when it is zero, so 0.05 keeps its "zero five"; the second is spoken
+        // only when it is not zero, so 50 reads "five" rather than "five zero". A zero cents part
+        // adds nothing.
         int cents = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         if (cents != 0) {
-            sb.append(" point ").append(ONES[cents / 10]).append(' ').append(ONES[cents % 10]);
+            sb.append(" point ").append(ONES[cents / 10]);
+            if (cents % 10 != 0) {
+                sb.append(' ').append(ONES[cents % 10]);
+            }
         }
         return sb.toString();
     }
@@ -54,6 +65,8 @@
      * Each piece starts with a space and 0 yields nothing, so pieces join with single spaces and
      * toWords trims the leading one. Divisions go largest first: 1180 gives " one" + " thousand" +
      * " one hundred eighty". The crore count recurses too, so 150000000 reads "fifteen crore".
+     * Tens and units form one hyphenated piece, so 21 gives " twenty-one" while 20 stays " twenty",
+     * and 21000 reads "twenty-one thousand".
      */
     private static String wholeToWords(long n) {
         if (n >= 10000000L) {
@@ -69,7 +82,11 @@
             return wholeToWords(n / 100L) + " hundred" + wholeToWords(n % 100L);
         }
         if (n >= 20L) {
-            return " " + TENS[(int) (n / 10)] + wholeToWords(n % 10);
+            // A units digit joins its tens word with a hyphen instead of a space, so 81 becomes
+            // "eighty-one"; a round ten such as 80 stays a single word.
+            int units = (int) (n % 10);
+            String tens = TENS[(int) (n / 10)];
+            return units == 0 ? " " + tens : " " + tens + "-" + ONES[units];
         }
         return n == 0 ? "" : " " + ONES[(int) n];
     }
